The small outer spine draws its placement height from a trapezoid between an absolute 156 and an absolute 320. These spines only generate in end biomes, and the End's build height stops at 256. A sizeable share of the rolls therefore lands above the world, and those attempts most likely produce nothing. The spread of spines is then thinner and lower than the rarity value suggests. Placements should always start inside the dimension, and the band's bounds and rarity should be easy to read and adjust.

Today `feature()` registers the placed feature with four inline modifiers. A rarity filter of 1248 comes first, then a height range built from `TrapezoidHeight` between `VerticalAnchor` absolute 156 and absolute 320, then the in-square spread, then the biome filter. Both ends of the band are absolute numbers, so the top does not follow the dimension the feature generates in. The registration only offers this feature to the four end biomes in `GENERATE_BIOMES`. The vanilla End runs from y 0 to 255, so everything the trapezoid yields above 255 is an origin outside the world. The level rejects block writes there, so such a roll most likely places nothing at all.

A trapezoid with no plateau is a triangle. From 156 to 320 it peaks at 238 with a half-width of 82. The part above 255 is a tail 65 blocks wide, which holds about half of (65/82) squared, roughly 31 percent of all rolls. Roughly a third of the chunks that pass the 1248 rarity check are wasted. The rest pile up near the top of the world instead of spreading through the reachable sky.

I want the top of the band tied to the dimension rather than to a number. `VerticalAnchor` already offers that through the below-top anchor. With a margin of zero it resolves to the highest buildable y, which is 255 in the End, and it keeps doing the right thing if the dimension height changes. I considered only lowering the absolute 320 to 255. That would repeat the same fragility in a smaller form, and it would still give no hint of why the number was chosen. The lower bound stays at an absolute 156, because that is a deliberate floor above the islands, not a world limit.

The modifier list is built in one small private helper. Rarity and the lower bound become named constants, and the modifier order stays exactly as it is: rarity, height, spread, biome. `feature()` passes the helper's result to the same registration call, and the feature name and configured feature stay unchanged. Callers of `placedFeature()` get the same kind of holder as before. Only the height distribution inside it differs. The helper returns a `List<PlacementModifier>`, so that type needs an import. The comment above the registration claims the same height band as the medium spine, and that is no longer true. I reword it to keep the rarity comparison and say that only the 156 floor is shared, because the top now follows the dimension.

Take a chunk that passes the rarity filter. Under the present lines its origin y falls anywhere from 156 to 320, with 238 most likely. A roll of 300 yields an origin above the End's top and no spine. Under the new lines the same chunk gets a y from 156 to 255, most likely near 205, and every roll is inside the world. The rarity is still 1248, so the number of attempts is unchanged, and more of them end in a spine.

One edge case is a data pack that shrinks the End below y 157. The upper anchor would then resolve under the floor, and the trapezoid height provider probably falls back to its minimum. That is harmless but worth knowing. A test should build the placed feature and sample the height provider against a context with a top of 256. It should check that every sample lies between 156 and 255, and that the modifiers still appear in the order rarity, height, spread, biome.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class OuterSpineSmallFeature extends StructureFeature {
@@ -31,14 +32,36 @@
     public static Holder<ConfiguredFeature<StructureFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * One placement attempt on average per this many chunks.
+     */
+    private static final int RARITY = 1248;
+
+    /**
+     * Lowest origin height a spine may roll; the top of the band is the highest buildable y of
+     * the dimension, so every roll lands inside the world.
+     */
+    private static final int MIN_Y = 156;
+
     public static Feature<?> feature() {
         FEATURE = new OuterSpineSmallFeature();
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_forkway:outer_spine_small", FEATURE, new StructureFeatureConfiguration(new ResourceLocation("ancient_forkway:inner_spine_small"), true, true, HolderSet.m_205806_(Block::m_204297_, new Block[]{Blocks.f_50016_}), new Vec3i(0, 0, 0)));
-        // Same modifier order and 156 to 320 height band as the medium spine, but the rarity
-        // filter takes 1248 instead of 5687, so this placement passes that check far more often.
-        PLACED_FEATURE = PlacementUtils.m_206509_("ancient_forkway:outer_spine_small", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(1248), HeightRangePlacement.m_191683_(TrapezoidHeight.m_162006_(VerticalAnchor.m_158922_(156), VerticalAnchor.m_158922_(320))), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_()));
+        // Same modifier order and 156 floor as the medium spine, but the rarity filter takes
+        // 1248 instead of 5687, so this placement passes that check far more often. The top of
+        // the height band follows the dimension instead of an absolute 320.
+        PLACED_FEATURE = PlacementUtils.m_206509_("ancient_forkway:outer_spine_small", CONFIGURED_FEATURE, placementModifiers());
 
         return FEATURE;
+    }
+
+    /**
+     * Rarity first, then a trapezoid height from MIN_Y up to the top of the dimension, then the
+     * spread inside the chunk and the biome check last.
+     */
+    private static List<PlacementModifier> placementModifiers() {
+        VerticalAnchor bottom = VerticalAnchor.m_158922_(MIN_Y);
+        VerticalAnchor top = VerticalAnchor.m_158935_(0);
+        return List.of(RarityFilter.m_191900_(RARITY), HeightRangePlacement.m_191683_(TrapezoidHeight.m_162006_(bottom, top)), InSquarePlacement.m_191715_(), BiomeFilter.m_191561_());
     }
 
     public static Holder<PlacedFeature> placedFeature() {
